Picking a drink on the wheel always exchanges the whole stacks, even when the hand already holds the same drink. With stackable drinks, choosing a slot that matches the held stack just trades the two counts and leaves the player with a small stack. Matching drinks should instead top up the held stack from that slot, as far as the stack limit allows.

Today `swap` checks that the held item may enter the pouch and that the slot index is inside the pouch. If both hand and slot are empty it refuses. In every other case it puts a copy of the hand into the slot and the old slot contents into the main hand. That is right when the two sides differ. When the held stack and the slot's stack are the same drink with the same components, the exchange gains nothing. The player asked for more of what they already hold, and got a different split of the same items. For example, a hand with 3 honey bottles and a slot with 5 ends up as 5 in hand and 3 in the slot, and the call reports a move.

The clear fix is a merge branch just before the plain exchange. It applies only when the hand is non-empty, the two stacks match under `ItemStack.isSameItemSameComponents`, and the held stack still has room below `getMaxStackSize()`. It moves as many items as fit from the slot into the hand and returns true. I follow the existing style and never mutate the live stacks. Both sides get copies, and the results go back through `drinks.setStackInSlot` and `player.setItemInHand`. When the slot drains completely I store `ItemStack.EMPTY` rather than a zero-count copy, so the handler sees a proper empty slot.

I considered refusing the call outright when the hand is already full of the same drink. I let that case fall through to the ordinary exchange instead. That keeps the current behaviour for full stacks, and it keeps the common case of unstackable potions exactly as it is. There the held stack has a maximum of 1 and a count of 1, so room is 0 and the merge never runs. An empty slot never matches a non-empty hand, so dropping a drink into an empty slot is also unchanged. The hand check at the top still runs first, so a sword in hand is refused as before, and an empty hand still takes the drink from the slot. The debug log in `handle` only reports moved or not, and a merge counts as moved, which is accurate.

Worked examples follow. With 3 bottles in hand, a maximum of 16 and 5 in the slot, the room is 13 and all 5 move. The hand becomes 8 and the slot becomes empty. With 14 in hand and 5 in the slot, the room is 2. The hand becomes 16 and the slot keeps 3. With 16 in hand and 5 in the slot, there is no room, so the plain exchange gives 5 in hand and 16 in the slot, as today.

The javadoc on `swap` needs a sentence describing the merge, so its contract stays honest. A game test should pin the three cases above: a full drain, a partial top-up that leaves a remainder, and a full hand falling back to the exchange. It should also check that a single unstackable potion matching the slot still swaps.

@@ -55,6 +55,11 @@
      * client from pulling arbitrary items into the pouch, and guarantees a held item is
      * never destroyed — items no side could accept are simply refused.
      *
+     * <p>If the hand already holds the same drink as the slot and has room left in its stack,
+     * the slot tops up the hand instead of trading places with it: as many items as fit move
+     * into the hand and any remainder stays in the slot. A full hand falls back to the plain
+     * exchange.
+     *
      * @return whether anything moved
      */
     public static boolean swap(Player player, int slot) {
@@ -78,6 +83,22 @@
                 return false;
             }
 
+            // The same drink on both sides: fill the held stack from the slot rather than trading
+            // stacks, which would only reshuffle the counts.
+            if (!inHand.isEmpty() && ItemStack.isSameItemSameComponents(inHand, inSlot)) {
+                int room = inHand.getMaxStackSize() - inHand.getCount();
+                if (room > 0) {
+                    int taken = Math.min(room, inSlot.getCount());
+                    ItemStack remaining = inSlot.copy();
+                    remaining.shrink(taken);
+                    drinks.setStackInSlot(slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+                    ItemStack filled = inHand.copy();
+                    filled.grow(taken);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, filled);
+                    return true;
+                }
+            }
+
             // Store a copy; the hand's stack is replaced right after.
             drinks.setStackInSlot(slot, inHand.copy());
             // inSlot may be empty, in which case this empties the hand.
